The activity stores the raw "type" extra and re-derives bank versus account mode from that string every time it needs the mode, far from where the extras are read. The mode should be decided once, alongside the other extras, with no change in behaviour.

Today `initDataFromFront` copies the "type" extra into a `type` field, and `isBank()` re-evaluates `type == null || "0".equals(type)` on every call. That string has no other use: it exists only to feed this one test. The rule for which mode applies, including the choice that a missing extra means bank mode, therefore lives in a helper at the bottom of the class. It is detached from the code that reads the extras and documents them. `initDataFromFront` also calls `getIntent()` five times in a row to read the extras.

I want to decide the mode where the extras are read. The string stays a local, and a `bankMode` boolean holds the outcome. `isBank()` then just returns that field. I am keeping `isBank()` rather than replacing its call sites with the field, because the hint text, the get-code button and the submit button all call it and read well as they are. I am also fetching the intent once into a local, which tidies the block of extra reads. The explanation of the null default and the "1" passed by CheckOldPwdActivity moves from `isBank()` onto the field's doc comment, so that note stays true.

Behaviour must be identical. The old `type` field was also captured once in `initDataFromFront`, so computing the boolean at the same moment gives the same answer on every later call. With `type` null, the old code gives true, and `bankMode` is now true. With "0", both give true. With "1", as CheckOldPwdActivity passes, both give false, so the code goes to `toonNo` and `validSmsCode` runs. Any other string, such as "2", still gives account mode. The local named `intent` only exists inside `initDataFromFront` and does not clash with the one in `validSmsCodeSucc`.

A test should start the activity with no "type" extra, with "0" and with "1". It should check that the first two show the bank hint and call `sendSmsToBankCode`, and that the third calls `sendSmsCode` with the toon number.

@@ -36,17 +36,23 @@
     private String bankToken;
     private String bankMobile;
     private int isChange;
-    private String type;
+    /**
+     * Resolved once from the "type" extra. "0" or a missing extra selects bank mode, so a caller
+     * that omits it gets bank verification. CheckOldPwdActivity passes "1" to select account mode.
+     */
+    private boolean bankMode;
     private String toonNo;
 
     @Override
     public void initDataFromFront() {
-        bankToken = getIntent().getStringExtra("bank_token");
-        bankMobile = getIntent().getStringExtra("bank_mobile");
+        Intent intent = getIntent();
+        bankToken = intent.getStringExtra("bank_token");
+        bankMobile = intent.getStringExtra("bank_mobile");
         // Defaults to 0 when the extra is absent.
-        isChange = getIntent().getIntExtra("is_change", 0);
-        type = getIntent().getStringExtra("type");
-        toonNo = getIntent().getStringExtra("auth_toon_number");
+        isChange = intent.getIntExtra("is_change", 0);
+        String type = intent.getStringExtra("type");
+        bankMode = type == null || "0".equals(type);
+        toonNo = intent.getStringExtra("auth_toon_number");
         setPresenter(new PhoneVerifyAuthenticationPresenter(this));
     }
 
@@ -95,9 +101,7 @@
      * type "0" 验证银行预留手机号，其他为验证账号手机号(设置实名密码前)
      */
     private boolean isBank() {
-        // A null type also counts as bank mode, so a caller that omits the extra gets bank
-        // verification. CheckOldPwdActivity passes "1" to select account mode.
-        return type == null || "0".equals(type);
+        return bankMode;
     }
 
     @Override
